Several routing rules in the dispatch tests depend on a condition: the more-game hook on FEATURE_HAS_MOREGAME_BTN being "1", and verifyMobile on whether a login SDK is set. Today the tests only check these rules with the condition met. Nothing checks that the more-game hook stays silent when no SDK sets the flag, that it stops again when the flag is set back, or how verifyMobile routes without a login SDK. If a gate were ignored or stuck open, the suite would still pass. Please also cover the closed side of each gate.

Some tests here check hooks whose routing depends on state. The store test sets FEATURE_HAS_MOREGAME_BTN to "1" on the plugin and expects only "plugin.moreGame". It then sets the flag on the channel and expects both entries. The mobileVerification test installs a login SDK and expects the verifyMobile entries from the plugin, then "loginSdk", then the channel. These checks prove the gates open. They do not prove the gates were ever closed.

Take the more-game flag. Suppose ntMoreGame ignored the flag and always called every SDK. The first store assertion would then fail, so that bug is caught. Suppose instead a flag, once read as "1", stays cached. Or suppose a value other than "1" also counts as enabled. Neither case is exercised, because no test sets the flag to anything else or looks at the state before any flag is set. verifyMobile has the same problem. If the code called a missing login SDK, or skipped the channel when there is none, no test would notice.

I want to add the missing closed-gate cases. I will not restructure the existing checks. The file already has what I need: run returns the ordered entries, list builds the expected list, and setPropStr and setLoginSdkInst are called the same way elsewhere. No new helpers or imports are needed.

For store, I put one assertion before the plugin's flag is set. With neither SDK setting FEATURE_HAS_MOREGAME_BTN, run(channel::ntMoreGame) should give an empty list, which I build with list(). Today nothing checks this. Afterwards, a call made at that point must produce no entries. This rests on the harness probably leaving the property unset by default. The existing comment supports that, since it says the hook reaches only SDKs whose value is "1". I rewrite that comment to name all three stages. Otherwise it would describe only two of them.

The channel-alone case and switching the flag back fit badly inside store. That test then moves on to prePay and querySkuDetails, and I do not want flag changes in that sequence. So I add a separate test at the end of the class. It sets "1" on both SDKs, sets the plugin back to "0", and expects only "channel.moreGame". This also covers the one combination the store test never reaches: the channel enabled and the plugin not. It then sets the channel to "0" and expects an empty list again. I chose "0" because it plainly is not "1". A value like "true" would test a parsing rule that the comment does not state.

In mobileVerification, I add one assertion before setLoginSdkInst. run(() -> channel.ntVerifyMobile(9)) should give "plugin.verifyMobile 9", then "channel.verifyMobile 9", with no login-SDK entry. The comment above it gets a line on the no-login-SDK order. The existing assertion after installing the SDK stays as it is. run clears the record, so the first call's entries cannot leak into the second check.

I also add a sentence to the file header. It already explains that some hooks go to the plugin then the channel and others to the channel alone. It should now say that gated hooks are checked with the gate closed as well as open.

What I considered and left out: checking that an SDK named other than "ngshare" does not take over share. I cannot be sure how setSdkInst stores non-plugin SDKs, or whether such an SDK would then receive other hooks. I also leave the existing log-line counts alone. They belong to a different concern.

Every existing assertion keeps its exact expected list, and none is loosened. The change only adds expectations and adjusts comments so they stay true.

@@ -3,7 +3,8 @@
  * ntXxx calls on the channel or report calls on either SDK, then compares the ordered list of
  * recorded entries. Some hooks are expected on the plugin first and then the channel, others on
  * the channel alone. Reports raised on the plugin are expected to reach listeners that were set
- * only on the channel.
+ * only on the channel. Hooks gated by a property or by an extra SDK are checked with the gate
+ * closed as well as open.
  */
 package com.netease.ntunisdk.base;
 
@@ -80,8 +81,10 @@
 
 	@Test
 	public void store() {
-		// The more-game hook is expected only on SDKs whose FEATURE_HAS_MOREGAME_BTN is "1": first
-		// on the plugin alone, then on both once the channel sets it too.
+		// The more-game hook is expected only on SDKs whose FEATURE_HAS_MOREGAME_BTN is "1": on
+		// neither while no SDK sets it, then on the plugin alone, then on both once the channel
+		// sets it too.
+		assertEquals(list(), run(channel::ntMoreGame));
 		plugin.setPropStr("FEATURE_HAS_MOREGAME_BTN", "1");
 		assertEquals(list("plugin.moreGame"), run(channel::ntMoreGame));
 		channel.setPropStr("FEATURE_HAS_MOREGAME_BTN", "1");
@@ -124,6 +127,8 @@
 
 	@Test
 	public void mobileVerification() {
+		// Without a login SDK, verifyMobile is expected on the plugin, then the channel.
+		assertEquals(list("plugin.verifyMobile 9", "channel.verifyMobile 9"), run(() -> channel.ntVerifyMobile(9)));
 		// With a login SDK set, verifyMobile is expected on the plugin, the login SDK, then the
 		// channel; verifyDone maps true to onSuccess and false to onFailure, each with code and
 		// message.
@@ -153,4 +158,16 @@
 		channel.setSdkInst(new RecordingSdk(activity, "ngshare"));
 		assertEquals(list("ngshare.share " + share), run(() -> channel.ntShare(share)));
 	}
+
+	@Test
+	public void moreGameFollowsFlagChanges() {
+		// Setting FEATURE_HAS_MOREGAME_BTN back to anything but "1" is expected to stop the
+		// more-game hook on that SDK again, leaving the other SDK as it was.
+		plugin.setPropStr("FEATURE_HAS_MOREGAME_BTN", "1");
+		channel.setPropStr("FEATURE_HAS_MOREGAME_BTN", "1");
+		plugin.setPropStr("FEATURE_HAS_MOREGAME_BTN", "0");
+		assertEquals(list("channel.moreGame"), run(channel::ntMoreGame));
+		channel.setPropStr("FEATURE_HAS_MOREGAME_BTN", "0");
+		assertEquals(list(), run(channel::ntMoreGame));
+	}
 }
